The rating prompt tests only cover a prompter that lives through all its alarms and a user who counts as rated by default. Three edge cases are missing: alarms split across an app restart, a rated flag that is really stored, and a prompt that must not arrive before its delay has passed. The restart case cannot be counted correctly today, because building a second prompter in one test makes every broadcast count twice. Please cover these cases, with each broadcast counted once however many prompters a test builds. Existing checks stay as they are.

The function that builds a prompter in this test class does two jobs. It registers a local receiver that increments received, and then it returns a new RatingPrompter. Its own comment admits the consequence: every call registers one more receiver, so a test that calls it twice counts each broadcast twice. That is harmless while a test builds only one prompter, but it rules out the most interesting edge case for a class whose state lives in preferences.

That case is a restart. The header says the prompter keeps the alarm count, the last-shown time and the rated flag in a private SharedPreferences file. The point of storing a count is that it outlives the object that wrote it. Someone who hears two alarms today and one tomorrow has most likely gone through a new process in between, and the third alarm should still be the one that prompts. A test for this needs two prompters over the same file, which is exactly what the helper discourages.

With the present helper, the numbers go wrong in a misleading way. Say one prompter takes two alarms, and a second one is built and takes the third. By then two receivers are registered for the same action, both raising the same counter. One broadcast reaches both, so received ends at 2. The assertion for a single prompt would fail although the prompter behaved properly, and loosening it to 2 would only record a quirk of the fixture. With registration done once per test, the same alarms leave received at 1, which is the number of broadcasts sent.

So I want the receiver registered in a JUnit setup method, and the helper reduced to building the prompter. I could instead guard the registration inside the helper with a flag, or let the restart test construct its second RatingPrompter by hand. The flag keeps two concerns tangled in one function, and the hand-built prompter repeats the constructor arguments, where a mistyped key would quietly give the second object a different store. A setup method is the ordinary place for something each test needs exactly once. The counter belongs to the test instance, and JUnit creates a fresh instance per test method, so it starts at 0 each time.

The action string and the body of the receiver stay as they are. The helper keeps its name, its rated parameter and the default of false, so tests that call it in the current way need no change. The one shift is that the receiver now exists before any prompter does, and nothing can be broadcast that early anyway, so the counts for a single prompter are the same as before.

The restart test first gives two alarms to one prompter, lets the clock run, and checks that received is 0. It then builds a second prompter and gives it one alarm. If the count is read back from the file, that alarm takes it from 2 to 3 and one broadcast arrives. If somebody later moves the count into a plain field, the second prompter starts from nothing, its first alarm is only number one, and the test fails with 0. No single-prompter test that looks only at received can notice that regression.

The second gap is how the rated state is set up. noPromptOnceRated passes rated = true, and the helper's comment explains that this is merely the default of the flag, used when nothing is stored. In the running app the default is probably false, with true written once the user has rated. The existing test would therefore still pass if the stored value were ignored altogether. I want a companion that writes true to the file first and builds the prompter with the false default. After three alarms it expects received to be 0 and the stored count to be 3, the same outcome the default-based test checks.

For that write I use the SharedPreferences editor directly. The preference classes probably have a setter, but the editor is platform API that I can rely on, and going through it also keeps the setup independent of the code under test. It does assume that BooleanPreference keeps its value as a plain boolean under its key, which is the natural implementation but should be confirmed when the test is run. I use commit so that the value is written before the prompter is built.

The third gap is the delay. The header describes moving the clock on by five seconds so that any delayed prompt has run before the count is read. A test that only looks after five seconds cannot tell a prompt sent after 4.5 s from one sent at once over the ringing alarm. Splitting the wait settles it: after three alarms and four seconds received must be 0, and after one more second it must be 1. I stay half a second clear of the limit on both sides, because asserting on the exact millisecond would tie the test to how the coroutine's delay is posted.

The same test feeds its three alarms back to back with no idle in between. That covers a burst, where the alarms must still add up to one prompt and not one for each alarm. It needs no further setup.

I deliberately leave out what happens on a fourth alarm, or when the user rates during the delay. Both depend on rules inside RatingPrompter, such as how it uses the last-shown time, that these tests do not state, and I prefer not to pin behaviour by guesswork. The comments do need care: the header, the note on received and the helper's warning about double counting all describe the old arrangement, so each has to be brought into line.

@@ -1,10 +1,11 @@
 /*
  * Checks when RatingPrompter sends its rating broadcast. Each test builds a prompter that keeps
  * the alarm count, the last-shown time and the rated flag in a private SharedPreferences file, and
- * uses a main-dispatcher scope. Before that it registers a local receiver that counts every
- * broadcast under the prompt's action. The test then feeds alarms through onAlarm and moves the
- * main looper's clock on by five seconds, so any delayed prompt runs before the count is read.
- * Since the keys are fixed, a test can read a stored value back through a fresh preference object.
+ * uses a main-dispatcher scope. Before each test one local receiver is registered, which counts
+ * every broadcast under the prompt's action. The test then feeds alarms through onAlarm and moves
+ * the main looper's clock on by five seconds, so any delayed prompt runs before the count is read;
+ * the test of the delay itself stops once on the way. Since the keys are fixed, a test can read a
+ * stored value back through a fresh preference object, or let a second prompter carry on from it.
  */
 package app.alarm
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import org.junit.Assert.assertEquals
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,22 +41,30 @@
     private val app: Application = RuntimeEnvironment.getApplication()
     private val prefs = app.getSharedPreferences("rating_test", Context.MODE_PRIVATE)
     /**
-     * Only the receiver registered in prompter raises this, once per broadcast it gets.
+     * Only the receiver registered in countBroadcasts raises this, once per broadcast it gets.
      */
     private var received = 0
 
     /**
-     * rated is passed as the default of the rated flag, so with nothing stored the prompter sees
-     * the user as having rated already. Every call registers one more receiver, so a test that
-     * calls this twice would count each broadcast twice.
+     * Registers the one receiver of a test, so a test may build several prompters and still count
+     * each broadcast once.
      */
-    private fun prompter(rated: Boolean = false): RatingPrompter {
+    @Before
+    fun countBroadcasts() {
         // The name MainActivity registers its RatingReceiver for.
         LocalBroadcastManager.getInstance(app).registerReceiver(object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 received++
             }
         }, IntentFilter("de.obtato.timer.SHOW_RATING"))
+    }
+
+    /**
+     * rated is passed as the default of the rated flag, so with nothing stored the prompter sees
+     * the user as having rated already. All prompters of a test share the stored values, so a
+     * second call stands for the app having been started again.
+     */
+    private fun prompter(rated: Boolean = false): RatingPrompter {
         return RatingPrompter(
             app,
             // On the main looper, the prompt's delay runs on Robolectric's clock (idleFor).
@@ -83,6 +93,33 @@
     }
 
     @Test
+    fun alarmsBeforeARestartCountTowardsTheThird() {
+        val beforeRestart = prompter()
+        repeat(2) { beforeRestart.onAlarm(AlarmModifier.EMPTY) }
+        idleFor5s()
+        assertEquals(0, received)
+
+        // The new prompter goes on from the stored 2, so its first alarm is the third overall.
+        val afterRestart = prompter()
+        afterRestart.onAlarm(AlarmModifier.EMPTY)
+        idleFor5s()
+        assertEquals(1, received)
+    }
+
+    @Test
+    fun theRatingPromptWaitsOutItsDelay() {
+        val rating = prompter()
+
+        // Three alarms without a pause still lead to a single prompt, and not before the 4.5 s.
+        repeat(3) { rating.onAlarm(AlarmModifier.EMPTY) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertEquals(0, received)
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertEquals(1, received)
+    }
+
+    @Test
     fun noPromptOnceRated() {
         val rating = prompter(rated = true)
 
@@ -94,6 +131,19 @@
         assertEquals(3, IntPreference(prefs, "alarm_count", 0).getValue())
     }
 
+    @Test
+    fun noPromptOnceRatedIsStored() {
+        // The default stays false here, so only the stored flag can hold the prompt back.
+        prefs.edit().putBoolean("rating_done", true).commit()
+        val rating = prompter()
+
+        repeat(3) { rating.onAlarm(AlarmModifier.EMPTY) }
+        idleFor5s()
+
+        assertEquals(0, received)
+        assertEquals(3, IntPreference(prefs, "alarm_count", 0).getValue())
+    }
+
     /**
      * idleFor runs every task posted to the main looper that falls due within five seconds, which
      * covers the 4.5 s delay.
